The guide-line overlay misbehaves when the drawing area it is given cannot hold the pattern. If a caller passes a zero or negative width or height, as can happen before the render size is known, the grids still stroke stray lines along the top edge. The golden spiral ignores the height entirely, so in a wide, short area its arcs run past the top and bottom and are cut off. Such areas should simply show no overlay, and the spiral should shrink so it always fits. The chosen type must survive, so a later usable size shows it again.

Today every size change ends in `updateBaseLineType(currentType)`. That method resets `offsetX` to `viewOffsetX` and then runs one of the generators without looking at `viewWidth` or `viewHeight`. Whatever the size is, the generator builds its paths from it and `onDraw` strokes them.

The first weak spot is a degenerate area. `updateSize` copies its width and height straight into the fields, and `HomeActivity` calls it with `renderWidth`, `renderHeight` and `renderOffsetX`. Those values are probably zero until a video has been laid out. The view itself may still be full-screen, because `updateSize` describes the overlay rectangle and not the view's own bounds. So a call like `updateSize(1000, 0, 0)` leaves a visible view with a zero-height drawing area.

In that case the 3x3 generator makes its horizontal lines at `viewHeight / 3` and `viewHeight / 3 * 2`. Both are 0, so each line runs from `(offsetX, 0)` to `(offsetX + 1000, 0)`. The user sees two lines stacked on the top edge. The diagonal pattern does the same. The golden spiral is worse: `offsetY` becomes `(int) ((0 - 556.2) / 2)`, which is -278, and its first arc reaches down to about y 278. That draws a quarter circle over content that has nothing to do with the video. Negative sizes give similar stray geometry, because integer division of a negative number is still negative.

The second weak spot is the golden spiral's sizing. `squreWidth` is always 90% of `viewWidth`, and the rectangle's short side is `squreWidth * goldRatio`. The height only enters through the centring of `offsetY`.

Take a 1000 by 400 area. `squreWidth` is 900 and the short side is 556.2. `offsetY` is `(int) ((400 - 556.2) / 2)`, which is -78, so the rectangle spans y -78 to about 478. The first arc's circle is centred at y 478.2 with radius 556.2. It starts at the left edge at y 478.2 and ends at the top at y -78, so both of its ends are outside the 400-pixel area. A landscape video area is exactly this shape, so the spiral is cropped in the common case.

For the degenerate area, I want one check in `updateBaseLineType`, placed right after the `offsetX` reset and before the switch. If `viewWidth <= 0 || viewHeight <= 0`, it clears `paths`, calls `invalidate()` and returns. `currentType` has already been assigned by then, so the chosen pattern is remembered. The next `updateSize` or `onSizeChanged` with a usable size goes through the same method and rebuilds it.

I prefer this to guarding each generator, because all five cases would repeat the same test. It also beats guarding only in `updateSize`, because `onSizeChanged` can report a zero size too, for example when the view is collapsed. A direct call to `updateBaseLineType` while the area is empty also goes through this check. So the check covers every path into the generators.

I considered clamping negative sizes to zero instead. But the result would be the same empty overlay, and clamping would just hide the bad input in a different field. Leaving `offsetX` reset before the early return is harmless, because nothing reads it until the next rebuild.

For the spiral, the long side must also respect the height. The rectangle is `squreWidth` by `squreWidth * goldRatio`. Keeping the same 90% margin vertically gives a height limit of `viewHeight * 0.9 / goldRatio`. I cast it to int, as `squreWidth` is cast already, and use it when it is the smaller value.

For 1000 by 400 the limit is `(int) (360 / 0.618)`, which is 582, so `squreWidth` becomes 582 and the short side about 359.7. The existing centring lines then give `offsetX = (int) (1000 - 582) / 2 + viewOffsetX`, which is 209 past `viewOffsetX`, and `offsetY = (int) ((400 - 359.7) / 2)`, which is 20. The spiral sits fully inside, with roughly the same margin top and bottom.

For a tall area such as 1000 by 1600, the limit is far above 900, so nothing changes. The later arcs are all derived from `squreWidth` and `goldRatio`, so shrinking the long side scales the whole construction without touching those lines.

One edge case stays after the area check. A width of 1 passes that check, but `(int) (1 * 0.9)` is 0. A zero `squreWidth` would give zero-sized ovals. So after the clamping I return early when `squreWidth <= 0`; `paths` was already cleared at the top of the generator, so the list stays empty. The grids need no such check, because a positive width and height always give lines inside the area, even if some coincide when the sizes are tiny.

Several comments become inaccurate and need mending. The class header says every update clears and rebuilds the list, which is no longer true for empty areas. The comment above `generateDataGoldRatio` says the rectangle is 90% of the view width. The worked example with `viewWidth` 1000 only holds when the view is tall enough, so it needs that condition. The `updateSize` Javadoc should also say what a non-positive size does. The later arc comments still hold for their tall-view example, and `onSizeChanged` keeps its behaviour of reusing the last offset.

A test should pin down three things. First, after `updateSize(1000, 0, 0)`, `paths` is empty for every value of `BASE_LINE_TYPE.values()`. Second, after a following `updateSize(1000, 400, 0)` the previously chosen type is drawn again, showing that the type survives the empty state. Third, for the golden ratio at 1000 by 400, the bounds of every path lie within y 0 to 400; the current code fails this because the first arc reaches -78. Tall areas should give the same paths as before. `paths` is package-private, so that test probably belongs in the view's own package rather than beside `HomeActivityTest`.

@@ -3,8 +3,9 @@
  * a six-by-four grid, diagonals with a centre cross, diagonals with thirds, or a golden spiral.
  * The rectangle's size and left offset come from updateSize. onSizeChanged also sets the size,
  * using the view's own size and keeping the last offset. Both of these, and every call to
- * updateBaseLineType, clear and rebuild the shared paths list for the current type. onDraw only
- * strokes what that list holds.
+ * updateBaseLineType, clear and rebuild the shared paths list for the current type. A width or
+ * height of zero or less leaves the list empty, and the golden spiral shrinks to fit an area too
+ * short for a rectangle 90% of its width. onDraw only strokes what that list holds.
  */
 package com.velmetec.videotrans.ui.view;
 
@@ -97,6 +98,14 @@
         // Reset first, because the golden-ratio case overwrites offsetX with a centred value.
         // Without this reset, a grid drawn later would be shifted by that centring.
         offsetX = viewOffsetX;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // An empty area, for instance before the render size is known, would otherwise get
+            // lines stacked on its edges. Keep currentType so that the next usable size from
+            // updateSize or onSizeChanged rebuilds the same pattern, but draw nothing until then.
+            paths.clear();
+            invalidate();
+            return;
+        }
         switch (currentType) {
             case BASE_LINE_TYPE_NONE:
                 // With the list empty, onDraw draws nothing.
@@ -127,14 +136,28 @@
         invalidate();
     }
 
-    // Golden spiral built from four quarter arcs inside a golden rectangle 90% of the view width
+    // Golden spiral built from four quarter arcs inside a golden rectangle. Its long side is 90% of
+    // the view width, or less when the view is too short for the rectangle's short side.
     private void generateDataGoldRatio() {
         paths.clear();
 
         float goldRatio = 0.618f;
-        // Example with viewWidth 1000: squreWidth is 900, the long side of the rectangle. The
-        // short side is a = 900*0.618 = 556.2, and the leftover is b = 900 - 556.2 = 343.8.
+        // Example with viewWidth 1000 and a tall enough view: squreWidth is 900, the long side of
+        // the rectangle. The short side is a = 900*0.618 = 556.2, and the leftover is
+        // b = 900 - 556.2 = 343.8.
         float squreWidth = (int) (viewWidth *0.9);
+        // A wide, short area cannot hold that rectangle: with 1000 by 400, a = 556.2 is taller than
+        // the view, so the spiral would run off the top and bottom. The long side is then taken
+        // from 90% of the height instead, (int) (400*0.9/0.618) = 582, a 582 by 359.7 rectangle
+        // that the centring below places 209 past viewOffsetX and at offsetY 20.
+        float heightLimitedWidth = (int) (viewHeight * 0.9 / goldRatio);
+        if (squreWidth > heightLimitedWidth) {
+            squreWidth = heightLimitedWidth;
+        }
+        if (squreWidth <= 0) {
+            // Too small for any arc; leave the list empty rather than stroke zero-sized ovals.
+            return;
+        }
 
         // The cast applies to the difference before halving, so offsetX = (1000-900)/2 = 50 plus
         // viewOffsetX. The 900 by 556.2 rectangle is centred both ways.
@@ -338,7 +361,8 @@
 
     /**
      * Sets the overlay area explicitly and rebuilds the current pattern. offsetX shifts every
-     * pattern right by that many pixels.
+     * pattern right by that many pixels. A width or height of zero or less clears the overlay;
+     * the current type is kept and drawn again once a usable size arrives.
      */
     public void updateSize(int width, int height,final int offsetX) {
         viewWidth = width;
